The line logged by `onAdaptiveTrackSelectionInfoChanged` is hard to read without the source open. Three bandwidth figures run together as bare numbers after "BW:", the fraction is in brackets with no name, "BHT" is never explained, and any track type other than audio or video prints only as "Other". The decimal separator also changes with the device locale. Please label every value in that line, show the number of an unrecognised track type, and write its decimals with a dot everywhere, so that logs from different devices can be read and compared directly.

`onAdaptiveTrackSelectionInfoChanged` builds one string from the fields of `info` and logs it at debug. The content is useful, but the wording assumes that the reader already knows the order of the fields. `allocatedBandwidth`, `allocatableBandwidth` and `measuredBandwidth` are joined by slashes after "BW:", and `bandwidthFraction` follows in brackets with no name at all. Somebody reading a log has to go back to this method to learn which of the three numbers was measured and which was allocated.

The other parts have smaller versions of the same problem. `selectionReason` is printed directly before the word "selection", which only reads well if its string form happens to be an adjective; if it prints as a number, the reader gets a number with no explanation. The optional last segment says "BHT bitrate drop", and nothing in the output explains the abbreviation. The `when` on `trackType` maps everything except 1 and 2 to "Other", so the one value that would identify the track type is lost exactly when it is unusual.

The decimals are a separate cause of confusion. Both `"%.02f".format(...)` calls use the default locale, as the existing comment admits. On a device set to German, a fraction of 0.5 therefore prints as 0,50, while an English device prints 0.50. In a line that already separates its parts with commas, that is easy to misread, and it makes a text search or comparison across devices unreliable.

Take `trackType` 2, bandwidths of 1, 2 and 3, a fraction of 0.5, a buffer of 1200 and a null drop percentage, on a German device. After the reason and the tracks, the present code writes ", BW: 1/2/3(0,50) buf: 1200ms". I want the same input to give ", bandwidth allocated:1 allocatable:2 measured:3 fraction:0.50, buffered:1200ms", and to give exactly that on an English device too. The start of the description becomes "[Video] reason:" plus the reason, then "tracks: " and the tracks.

I write most labels as a name, a colon and the value, with no space, because that stays compact when several values sit side by side. After "tracks:" I keep the space, because what `formatTracks` writes is probably longer than a single value. The method still makes a single debug call. Splitting the description over several lines would also make it readable, but it would separate values that belong to one selection and make filtering by callback name lose most of them.

For the decimals I pass `Locale.ROOT` to the same `format` function. Rounding by hand or printing the raw value would also avoid the comma, but either would risk changing the two-decimal precision, which is fine as it is. `Locale.ROOT` fits better than a particular country's locale, since this text is meant for logs and not for a user's language. It needs an import of `java.util.Locale`. This only covers the two numbers formatted here; whatever `formatTracks` writes is its own concern.

Two edge cases need care. When `bufHealthTrendBitrateDropPercentage` is null, its segment must still disappear completely, so the line ends after the buffer duration. When it is 0.25, the line ends with ", buffer health trend bitrate drop:0.25". I add no percent sign, because the name alone does not settle whether the value runs to 1 or to 100, and I add no unit to the bandwidths for the same reason. A `trackType` of 3 now gives "[Other(3)]" where it gave "[Other]", while 1 and 2 keep "Audio" and "Video".

The comments that quote the old text or describe the locale behaviour have to change along with it. Anyone who searches logs for "BW:" or "BHT" will need the new words, although the callback name at the start of the line stays. A test should capture the message passed to the logger with the default locale set to German, and pin the labelled bandwidth part, the dot in both decimals, the missing segment for a null drop, and the number shown for an unrecognised track type.

@@ -5,7 +5,7 @@
  * debug, the per-tick position, rate and frame callbacks log at verbose, and warnings log at warn.
  * The calls can come in any order, because no callback depends on an earlier one. Only the
  * adaptive-track callback does real formatting, assembling one line from several fields of its
- * info object.
+ * info object, with its numbers labelled and its decimals independent of the device locale.
  */
 package com.sky.core.player.sdk.addon.logging
 
@@ -35,6 +35,7 @@
 import com.sky.core.player.addon.common.util.formatTracks
 
 import org.kodein.di.instance
+import java.util.Locale
 
 /**
  * The namespace is not used as a prefix here; it is only passed as the argument when the logger is
@@ -321,29 +322,37 @@
     override fun onAdaptiveTrackSelectionInfoChanged(info: CommonAdaptiveTrackSelectionInfo) {
         // Builds the whole description in a single StringBuilder and logs it once at the end. With
         // trackType 2, allocated/allocatable/measured bandwidth of 1/2/3, a fraction of 0.5 and a
-        // buffer of 1200, the text reads "[Video] <reason> selection: <tracks>, BW: 1/2/3(0.50)
-        // buf: 1200ms".
+        // buffer of 1200, the text reads "[Video] reason:<reason> tracks: <tracks>, bandwidth
+        // allocated:1 allocatable:2 measured:3 fraction:0.50, buffered:1200ms".
         val msg = buildString {
             // Track type 1 is audio, 2 is video
             val type = when (info.trackType) {
                 1 -> "Audio"
                 2 -> "Video"
-                else -> "Other"
+                // The number is kept, since it is all that identifies an unrecognised type.
+                else -> "Other(${info.trackType})"
             }
             // selectionReason is shown through its string form, in whatever shape that type
-            // prints.
-            append("[$type] ${info.selectionReason} selection: ")
+            // prints, so the label says what the value is.
+            append("[$type] reason:${info.selectionReason}")
             // formatTracks writes into this same builder, so its output lands between the
-            // selection prefix and the bandwidth part.
+            // tracks label and the bandwidth part.
+            append(" tracks: ")
             info.formatTracks(this)
-            append(", BW: ${info.allocatedBandwidth}/${info.allocatableBandwidth}/${info.measuredBandwidth}")
-            // Kotlin's String.format uses the default locale, so the decimal separator can be a
-            // comma on some devices; there is no space before the opening bracket.
-            append("(${"%.02f".format(info.bandwidthFraction)}) buf: ${info.bufferedDurationMs}ms")
-            // When the drop percentage is null the BHT segment is left out entirely, and the line
+            append(", bandwidth")
+            append(" allocated:${info.allocatedBandwidth}")
+            append(" allocatable:${info.allocatableBandwidth}")
+            append(" measured:${info.measuredBandwidth}")
+            // Locale.ROOT keeps the decimal separator a dot on every device; the default locale
+            // could turn it into a comma, which also separates the parts of this line.
+            val fraction = "%.02f".format(Locale.ROOT, info.bandwidthFraction)
+            append(" fraction:$fraction")
+            append(", buffered:${info.bufferedDurationMs}ms")
+            // When the drop percentage is null its segment is left out entirely, and the line
             // ends after the buffer duration.
             if (info.bufHealthTrendBitrateDropPercentage != null) {
-                append(" BHT bitrate drop: ${"%.02f".format(info.bufHealthTrendBitrateDropPercentage)}")
+                val drop = "%.02f".format(Locale.ROOT, info.bufHealthTrendBitrateDropPercentage)
+                append(", buffer health trend bitrate drop:$drop")
             }
         }
         logger.debug("onAdaptiveTrackSelectionInfoChanged: $msg")
